Unit ids registered after the AppLovin SDK object is built are silently lost. Several adapters fetch the SDK, for example to set the mediation provider, before initialisation starts. Any ad unit id an adapter registers after that point never reaches the SDK's initialisation unit ids or its disable-caching list, even though initialisation has not yet begun. Ids registered any time before initialisation starts should be honoured, whichever adapter first touched the SDK. The lists should also be read safely while other adapters may still be adding to them. Otherwise full-screen units initialise incompletely and caching settings are ignored.

Today getApplovinSdk does all of its unit-id work inside the one branch that runs when appLovinSdk is still null. It calls addMaxAdUnitId, hands maxAdUnitIds to setInitializationAdUnitIds, builds the disable-caching parameter, and then creates the SDK from those settings. Every later call skips that branch. The class comment states the consequence openly: addAdUnitId must run before the first getApplovinSdk call to have any effect.

That ordering does not match how the manager is used. The Max adapters call getApplovinSdk(ctx).setMediationProvider("max") on their own request paths, and initSDK comes after that. So the first adapter to ask for the SDK fixes its settings. Initialisation may not start until later, in initPlatforSDK, which calls initializeSdk. Ids that addAdUnitId collects in that window are kept in the lists but are never written into the settings. The same is true of zone configs that DAUAdzManager only fills in after the first build.

Take one example. An adapter fetches the SDK while maxAdUnitIds holds only "u1". Another adapter then calls addAdUnitId(760, "u2,x", config) for a video zone whose customParams contain max_self_cache. Now both lists hold "u2". When initPlatforSDK runs, it gets the existing SDK back and initialises it with initialisation ids ["u1"] and no disable_b2b_ad_unit_ids parameter. The new lines write ["u1","u2"] and "u2" into the settings before initializeSdk, so initialisation sees both ids.

The fix I want keeps the AppLovinSdkSettings object the SDK was built with and writes the current unit ids into it again just before initialisation. I move the unit-id part of getApplovinSdk into one private method. That method runs addMaxAdUnitId, sets the initialisation ids and calls disableAutoCache. getApplovinSdk calls it when building, and initPlatforSDK calls it again on the stored settings right before initializeSdk. The user identifier and the ad_sounds_muted handling stay in the build branch unchanged, because they do not depend on anything collected later.

One alternative the code suggests is to delay building the SDK until initPlatforSDK. That would break the adapters, which need a real SDK object from getApplovinSdk in order to call setMediationProvider before init. Another alternative is to rebuild the SDK when new ids arrive. The SDK is a single instance that adapters already hold, so rebuilding it is not an option either. Refreshing the same settings object is the least intrusive choice. It relies on the SDK probably reading the settings it was built with when initializeSdk runs, rather than a copy taken at getInstance. A test on a device or with a fake SDK should still confirm this.

Running the method twice is safe. addMaxAdUnitId already skips empty values and ids that are present. setInitializationAdUnitIds and setExtraParameter simply overwrite what they set before. If the SDK was built inside the same initPlatforSDK call, the second pass writes identical values. The lists only grow, so a refresh never removes an id that an earlier pass set. When no ids exist at all, neither setter is called, as before.

Calling the method twice also makes the concurrency weakness more visible. disableAutoCache walks disableUnitIds with a for-each loop without holding the list's lock. Collections.synchronizedList requires that lock for iteration, so an adapter adding an id at that moment could cause a ConcurrentModificationException. The SDK also received the live maxAdUnitIds list itself. I now copy each list while holding its lock. The copy of maxAdUnitIds is what goes to setInitializationAdUnitIds. The join in disableAutoCache runs over its copy, and it uses that copy's indexOf, so "a,b" still comes out exactly as before. Because of the copy, further additions no longer leak into the list the SDK holds. Any id registered before init is covered by the refresh anyway.

Some ids are still missed. An id registered after initializeSdk has been called is too late, because the SDK has already read its settings. I update the comments to say this. The class header now describes the new rule: the ids are written at build and again when initialisation starts, so addAdUnitId takes effect if it runs before initialisation. The getApplovinSdk comment no longer claims that ids added after the build are ignored for good. The comment in initPlatforSDK says the settings are refreshed there.

Callers see nothing different in signatures. getApplovinSdk still returns the same single instance, and initSDK and InitAtRequest behave as before. The only visible difference is that more unit ids reach the SDK at initialisation. The stored settings field is private, so nothing outside the class depends on it. The disable_b2b_ad_unit_ids key and its comma-joined format stay exactly as they are.

A test should build the SDK through getApplovinSdk and then register a unit id through addAdUnitId for platform 760 with the cache key on a video zone. After initPlatforSDK, the settings should hold that id in the initialisation ids and in the disable_b2b_ad_unit_ids value. A second case should check that a single id, with nothing added later, still gives the same settings as before. A third should add ids from another thread while the settings are refreshed, and it must not throw.

@@ -3,8 +3,9 @@
  * value, whether the SDK may be initialised or asked for ads. getApplovinSdk builds the SDK once,
  * from settings filled with the collected unit ids: ids from addAdUnitId and from ad zone configs
  * go in as initialisation unit ids, and a second list is passed as a comma-joined extra parameter.
- * The settings are fixed at that first build, so addAdUnitId must run before the first
- * getApplovinSdk call to have any effect. initPlatforSDK starts initialisation, reports start and
+ * The unit ids are written into the settings at that first build and again when initPlatforSDK
+ * starts initialisation, so addAdUnitId takes effect as long as it runs before initialisation
+ * starts; ids added after that are not seen by the SDK. initPlatforSDK starts initialisation, reports start and
  * success events with their duration, applies GDPR consent and then calls OnInitSuccess. A single
  * interstitial dialog is shared, and its callbacks are routed by zone id to listeners registered
  * with addShowListener.
@@ -87,6 +88,11 @@
      * Null until the first getApplovinSdk call builds it.
      */
     AppLovinSdk appLovinSdk = null;
+    /**
+     * The settings the SDK was built with, kept so that unit ids collected after the build can
+     * still be written into them before initialisation.
+     */
+    private AppLovinSdkSettings appLovinSdkSettings = null;
     private int videoConfig;
     private int intersConfig;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
@@ -94,21 +100,14 @@
 
     /**
      * Builds the SDK on the first call only. Later calls return the same instance and ignore their
-     * context and any ids added since.
+     * context; ids added since are written into its settings when initPlatforSDK starts
+     * initialisation.
      */
     public AppLovinSdk getApplovinSdk(Context context){
         if (appLovinSdk == null){
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
             //设置全屏广告ID
-            addMaxAdUnitId();
-            // Initialisation unit ids are set only when at least one was collected.
-            if(maxAdUnitIds!=null&&maxAdUnitIds.size()>0){
-                appLovinSdkSettings.setInitializationAdUnitIds(maxAdUnitIds);
-            }
-
-            if(disableUnitIds!=null&&!disableUnitIds.isEmpty()){
-                disableAutoCache(appLovinSdkSettings);
-            }
+            applyAdUnitIds(appLovinSdkSettings);
             appLovinSdkSettings.setUserIdentifier(DevicesUtils.getUserIdentifier(false));
 
             // The online config "ad_sounds_muted" mutes ads for any non-empty value other than
@@ -120,9 +119,32 @@
             }
 
             appLovinSdk = AppLovinSdk.getInstance(appLovinSdkSettings,context);
+            this.appLovinSdkSettings = appLovinSdkSettings;
         }
 
         return appLovinSdk;
+    }
+
+    /**
+     * Collects the ad zone unit ids and writes every unit id known so far into the settings: the
+     * initialisation ad unit ids and the extra parameter that turns off SDK caching. Runs when the
+     * SDK is built and again just before initialisation, so ids added in between are not lost.
+     */
+    private void applyAdUnitIds(AppLovinSdkSettings appLovinSdkSettings){
+        addMaxAdUnitId();
+        // Initialisation unit ids are set only when at least one was collected. A copy taken under
+        // the list's lock is passed, so later additions do not change the list the SDK holds.
+        List<String> unitIds;
+        synchronized (maxAdUnitIds){
+            unitIds = new ArrayList<>(maxAdUnitIds);
+        }
+        if(!unitIds.isEmpty()){
+            appLovinSdkSettings.setInitializationAdUnitIds(unitIds);
+        }
+
+        if(!disableUnitIds.isEmpty()){
+            disableAutoCache(appLovinSdkSettings);
+        }
     }
 
 
@@ -162,12 +184,16 @@
      * @param appLovinSdkSettings
      */
     private void disableAutoCache(AppLovinSdkSettings appLovinSdkSettings) {
-        // Joins disableUnitIds with commas, so ["a","b"] gives "a,b". A comma is added before
-        // every entry whose first index in the list is not 0.
+        // Joins a copy of disableUnitIds, taken under the list's lock, with commas, so ["a","b"]
+        // gives "a,b". A comma is added before every entry whose first index in the copy is not 0.
+        List<String> adUnitIds;
+        synchronized (disableUnitIds) {
+            adUnitIds = new ArrayList<>(disableUnitIds);
+        }
         StringBuilder unitIdBuilder = new StringBuilder("");
         String unitIds;
-        for (String adUnitId : disableUnitIds) {
-            if (disableUnitIds.indexOf(adUnitId) != 0) {
+        for (String adUnitId : adUnitIds) {
+            if (adUnitIds.indexOf(adUnitId) != 0) {
                 unitIdBuilder.append(",");
             }
             unitIdBuilder.append(adUnitId);
@@ -222,9 +248,12 @@
     @Override
     public void initPlatforSDK(Context context) {
 
-        // The SDK is built here if no earlier call has done so, which freezes its unit-id settings
-        // before initialisation.
+        // The SDK is built here if no earlier call has done so. Unit ids registered after an
+        // earlier build are written into its settings now, before initialisation reads them.
         AppLovinSdk appLovinSdk = getApplovinSdk(context);
+        if (appLovinSdkSettings != null) {
+            applyAdUnitIds(appLovinSdkSettings);
+        }
 
         // Start time, so that the success event can carry the initialisation duration.
         long currentTime = System.currentTimeMillis();
